The comment form on the ride detail page offers a photo from the camera or the gallery, but choosing one has no effect. The user comes back to the same panel, sees no preview, and the comment goes out without a picture.

A chosen photo should appear in the preview panel, the right way up and at a reasonable size, and be sent with the next comment. Backing out of the camera or gallery should change nothing. A photo that cannot be read should produce a short message. A photo upload that fails should not leave the sending dialog on screen.

Both photo buttons open another app and expect a result. The camera button builds an IMAGE_CAPTURE intent that writes to SDCARD_CAMERA_JPG, and the album button starts a content picker. Both are launched to bring something back, but the class has no onActivityResult, so whatever the user takes or picks is dropped when the page resumes. The sending half is already there: when isCache is set, send uploads the file at SDCARD_LOCAL_JPG and then posts the comment with the returned path. What is missing is the step between the two halves.

That step has three outputs, which the field comments describe. The picture has to be written to album.jpg, because that is the file the upload reads. It has to be shown in imagePreView inside messagePicLayout. And isCache has to become true, because that flag selects the upload path and tells the picture button which panel to open. I want one method to do the last two together, so that the flag and the preview cannot disagree.

The obvious alternative is to point the camera straight at album.jpg and copy a gallery pick there unchanged. That is shorter, but it uploads full-size camera files, and it overwrites the outgoing file before anyone knows whether the new picture is readable. I prefer to treat camera.jpg as the raw input for both sources and album.jpg as the finished output. The camera already writes to the first, a gallery pick is copied into it, and everything after that is the same for both. The comment on the two paths has to say so.

Size comes next. A bounds-only decode gives the dimensions without allocating pixels, and the sample factor doubles until the longer side is no more than 1280. For a 4000 by 3000 photo the side goes 4000, 2000, 1000, so the factor is 4 and the result is about 1000 by 750. A 1200 by 900 picture keeps factor 1 and its own size. The halving is coarse: 2600 ends near 650, because 1300 is still over the limit. For a picture under a comment I accept that in exchange for never holding a large bitmap.

Rotation cannot be skipped. Many phones store a portrait shot as landscape pixels plus an orientation tag, and compressing a decoded Bitmap writes a JPEG without that tag. If I ignored it, the preview and the uploaded picture would both lie on their side. So I read the tag from the raw file and turn the pixels by 90, 180 or 270 degrees before writing. The 4000 by 3000 example with the 90-degree tag ends as roughly 750 by 1000. Mirrored orientations are rare enough that I leave them alone.

Copying, decoding and compressing should not run on the main thread, particularly since a gallery provider may have to fetch the picture first. The file already posts work to handler, so a plain thread that posts its result back fits the style. While it runs I show a dialog that cannot be cancelled; otherwise the user could press send before isCache is set and the comment would leave without its photo. If the fragment is no longer attached when the work ends, the result is dropped before any view or dialog is touched.

Today both buttons recycle the current bitmap before they launch the other app. Once previews really exist, that is the wrong moment: a user who backs out would be left with an ImageView holding a recycled bitmap, and drawing one throws. The release belongs at the point where a new picture takes over. I take it out of both click handlers, and a cancelled result returns from onActivityResult before anything is touched.

The camera handler gets something else in that spot: it deletes any leftover camera.jpg. A camera app can report success without writing to the requested location, and then the old file would be attached as if it were the new photo. With the leftover gone, that case ends in a failed decode and a message, which is honest. The gallery branch does not need this, because opening the output stream truncates the file.

When a picture cannot be used, the outcome should be uniform: no attachment, isCache false, any earlier preview released, and a toast. That covers a picker result with no uri, an unreadable stream, a file that is not an image, and a failed write. It also drops an earlier attachment, which I think is right, because a write that fails halfway has already damaged album.jpg. The comment on isCache lists what clears it, so it has to mention this case too.

The close button already recycles and nulls the bitmap, but it leaves the ImageView referring to it. I route it through the same small release method, which hides the panel, empties the view and frees the pixels. A successful upload calls it as well, right where isCache is cleared. Without that, the bitmap would stay in memory after the photo had gone out, and the panel would still show a picture that is no longer attached.

Making attachments reachable also exposes two dead ends in the upload. If album.jpg does not exist, the present code skips the request and leaves the sending dialog up. If the upload is refused, onSuccess does nothing because the status test fails, and a network failure never reaches onSuccess at all. In each case the user looks at a dialog that nobody closes until they cancel it themselves.

For the missing file I close the dialog and ask for a new choice. For the other two I use onFinish, which the http library calls after an upload however it ends, and close the dialog if isCache is still set. The comment text and the preview stay in place, so pressing send again is a retry. I deliberately show no message there: the JSON handler may deliver its success callback after the finish callback, and a failure text would then be wrong. In that order the only cost is a dialog that closes slightly early.

Some things still have to be checked outside this work. The camera is given a file uri, which recent Android versions reject for apps with a high enough target level, and the share directory probably needs storage permission. I leave both as they are, since they depend on the manifest and not on handling the result. If the page is recreated while the camera is open, isCamera falls back to false and the user probably sees the unreadable-photo message; picking again recovers from that.

Tests should pin the visible contract. A successful pick leaves isCache true, the preview panel visible, the picker panel hidden and a readable album.jpg whose longer side is around 1280 at most. A cancelled result leaves flag, panels and file untouched. A text file offered as an image leaves isCache false and shows the toast. A JPEG tagged with a 90-degree rotation comes out with width and height swapped. With isCache set and album.jpg deleted, send closes its dialog and makes no request, and a refused upload closes the dialog while the attachment stays.

@@ -10,9 +10,14 @@
  */
 package com.mibelix.ibike.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,8 +119,8 @@
 	/**
 	 * True while a picked image is waiting to be attached. send() then uploads the local image
 	 * file before posting the comment, and the camera toggle button shows the preview panel
-	 * instead of the picker panel. It is cleared by the close button and after a successful
-	 * upload.
+	 * instead of the picker panel. It is cleared by the close button, after a successful
+	 * upload, and when a newly chosen image cannot be read.
 	 */
 	private boolean isCache = false;
 	/**
@@ -355,12 +363,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Frees the previous preview bitmap before starting a new capture; System.gc only
-				// asks the VM to collect.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc();
-				}
+				// A leftover file would be taken for the new photo if the camera app wrote nothing.
+				new File(SDCARD_CAMERA_JPG).delete();
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// The camera app is told to write the full image to the camera path instead of
 				// returning a thumbnail.
@@ -375,10 +379,6 @@
 			@Override
 			public void onClick(View arg0) {
 				isCamera = false;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc();
-				}
 				// Lets any app that serves image content return a picked picture.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
 				intent.setType("image/*");  
@@ -397,9 +397,7 @@
 				LocalPicLayout.setVisibility(View.VISIBLE);	
 				isCache = false;
 				if (bitmap!= null) {
-					bitmap.recycle();
-					bitmap = null;
-					System.gc();
+					releasePreview();
 				}				
 
 			}});	
@@ -728,12 +726,27 @@
                                            	// runs inside the anonymous response handler.
                                            	streamService.sendComment(parameterList,RecordDetailStreamFra.this.handler);
   											isCache = false;
+  											if (bitmap != null) {
+  												releasePreview();
+  											}
   										}
   								} catch (JSONException e) {
   								e.printStackTrace();
   							}
   							}
+
+  								@Override
+  								public void onFinish() {
+  									// isCache is still set when the upload was refused or did not
+  									// get through; the attachment stays so the user can send again.
+  									if (isCache) {
+  										progressDlg.dismiss();
+  									}
+  								}
   						});
+  			    		}else {
+  			    			progressDlg.dismiss();
+  			    			Toast.makeText(getActivity(), "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
   			    		}
   			    	}
   			    }
@@ -1080,9 +1093,150 @@
 		}
 	}
 	
+	/**
+	 * Receives the photo from the camera or the gallery and prepares it off the main thread. A
+	 * cancelled choice changes nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		final boolean fromCamera = isCamera;
+		final Uri picked = data == null ? null : data.getData();
+		if (!fromCamera && picked == null) {
+			showAttachment(null);
+			return;
+		}
+		final ContentResolver resolver = getActivity().getContentResolver();
+		// Not cancelable, so a comment cannot be sent before its photo is ready.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在处理图片...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap result = null;
+				try {
+					if (!fromCamera) {
+						copyPickedImage(resolver, picked);
+					}
+					result = prepareAttachment();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap prepared = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						dialog.dismiss();
+						showAttachment(prepared);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Copies a gallery pick to the camera path, so both sources are prepared in the same way.
+	 */
+	private void copyPickedImage(ContentResolver resolver, Uri picked) throws IOException {
+		InputStream in = resolver.openInputStream(picked);
+		try {
+			FileOutputStream out = new FileOutputStream(SDCARD_CAMERA_JPG);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Scales the raw photo down, turns it upright and writes it to the attachment path. Returns
+	 * null when the photo cannot be decoded or written.
+	 */
+	private Bitmap prepareAttachment() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(SDCARD_CAMERA_JPG, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap image = BitmapFactory.decodeFile(SDCARD_CAMERA_JPG, options);
+		if (image == null) {
+			return null;
+		}
+		// The orientation tag is lost when the bitmap is compressed, so the pixels are turned.
+		int orientation = new ExifInterface(SDCARD_CAMERA_JPG).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		}else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		}else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		}
+		if (!matrix.isIdentity()) {
+			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		}
+		FileOutputStream out = new FileOutputStream(SDCARD_LOCAL_JPG);
+		try {
+			return image.compress(Bitmap.CompressFormat.JPEG, 85, out) ? image : null;
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Makes the prepared photo the current attachment; null leaves no attachment and tells the
+	 * user.
+	 */
+	private void showAttachment(Bitmap prepared) {
+		if (bitmap != null) {
+			releasePreview();
+		}
+		isCache = prepared != null;
+		if (!isCache) {
+			Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = prepared;
+		imagePreView.setImageBitmap(bitmap);
+		LocalPicLayout.setVisibility(View.GONE);
+		messagePicLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the preview and frees its bitmap; callers check first that there is one.
+	 */
+	private void releasePreview() {
+		messagePicLayout.setVisibility(View.GONE);
+		imagePreView.setImageBitmap(null);
+		bitmap.recycle();
+		bitmap = null;
+	}
+	
+	/**
+	 * Longest side, in pixels, that an attached photo keeps before it is scaled down.
+	 */
+	private final int MAX_IMAGE_SIDE = 1280;
     /**
-     * Fixed file paths in the share directory: album.jpg is read as the comment attachment, and
-     * camera.jpg is where the camera writes.
+     * Fixed file paths in the share directory: album.jpg is the prepared comment attachment, and
+     * camera.jpg is the raw photo, written by the camera or copied from the gallery.
      */
     private final String SDCARD_LOCAL_JPG = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE)+"album.jpg";
 	private final String SDCARD_CAMERA_JPG = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + "camera.jpg";
